The notification preferences cache works in separate steps that other threads can get between. Saving empties the table and inserts afterwards, so a reader can find nothing in the gap and two overlapping saves can both leave a row. An expiry check can also wipe preferences saved just after it read the old ones.

Make each save and each expiry check indivisible. Expiry should also clear stored data that cannot be read back, which today stays and still counts as cached. A save that yields no JSON should still leave the cache empty; if serializing throws, the previous preferences should remain. The 30-minute lifetime stays.

The cache is registered as a Koin single, so every consumer shares one NotificationConfigCacheImpl, and probably some of them reach it from different background threads. That makes the gaps between its database calls matter. Both put and isExpired are built from several independent statements, and nothing ties those statements together.

In put, the first thing that happens is a check for cached rows followed by cleanAll. Only then does it stamp expiresAt, call the serializer and save the JSON. For as long as the stamping and serializing take, the table is empty, so another thread calling get receives null and one calling isExpired receives true, although preferences existed a moment earlier and new ones are about to exist. Two overlapping puts are worse: both can finish clearing before either inserts, and the table then holds two rows where put clearly intends one.

The race in isExpired costs more. Take a stored expiresAt of 2,800,000 and a current time of 2,800,000. The difference is 0, so the row counts as expired. If another thread completes a put before cleanAll runs, it stores a row stamped 4,600,000, and cleanAll then deletes that fresh row, because it clears the table and not the row that was judged. The new preferences vanish with their full 30 minutes unused. With the check and the clearing in one transaction, the put either finishes first, in which case the check reads 4,600,000 and returns false, or it waits and inserts into the table after the clearing.

There is a second way the table drifts from what it should be. When toEntity returns null, the let block is skipped, isExpired stays true and nothing is cleared. The same goes for a row without JSON, through the early return. Such a row can never produce an entity, since get goes through the same parser, yet isCached counts rows and keeps answering true. With unparseable JSON stored, isExpired today returns true and leaves the row; afterwards it returns true and leaves an empty table, so the two answers agree. I fold all of this into one expression: take get()?.expiresAt and treat null like a stamp that has been reached. On a table that is already empty the extra clearing has nothing to delete.

I considered marking the methods synchronized, which would be shorter. It would also have to cover isCached, get and cleanAll to close the gap for readers, and it would guard only this one object, not the table behind DBManager. A database transaction protects the data itself, and a reader sees the old row or the new one with no method of its own changed. I also considered deleting only the row whose JSON was judged expired, but that needs a special case for null JSON and does nothing for put. So a small private inTransaction helper serves both methods. It marks success only after the block returns, and ends the transaction in a finally, so an exception rolls back and still reaches the caller.

Where the serializing happens in put is a deliberate choice. I stamp the entity and build the JSON before opening the transaction, so the lock covers only the swap. When toJson returns null, I keep today's outcome of an empty table: the old row no longer matches what the caller tried to save, and an empty cache is safer than a stale one. The one difference is a toJson that throws. Today the old row is already gone by then; afterwards it is still there, because nothing has been touched yet. I accept that, since the exception itself tells the caller the save failed.

Some costs come with this. isExpired now opens the database for writing even when the row is still fresh, and it holds the transaction while one JSON document is parsed. The document is a set of notification preferences, so it is probably small. The calls inside the block also fetch their database from dbManager again; for the usual Android open helper that is the same instance, so they join the running transaction, but I should confirm that DBManager is such a helper.

What does not move is the boundary and the lifetime. The comparison stays expiresAt minus the current time, less than or equal to zero, so equality still expires. The stamp is still the current time plus 1800000, and put still writes it into the caller's entity. The comments above the class and above isExpired describe clearing only once the time has passed, and that becomes false, so they have to change too.

Tests should pin the states the table ends in. After two puts from parallel threads there is exactly one row. With a parser that returns null, isExpired returns true and isCached is false afterwards. With toJson returning null, a previously filled cache ends up empty; with toJson throwing, the earlier row is still readable. For the race, a parser stub that pauses inside toEntity while a second thread calls put can show that the fresh row survives the expiry check.

@@ -1,8 +1,10 @@
 /*
  * Caches notification preferences as a JSON row in the notification_config table, with a 30-minute
- * lifetime. put clears any existing rows, stamps expiresAt on the given entity, serializes it and
- * inserts it. get reads the stored JSON back through the parser. isExpired compares the stored
- * stamp with the current time and empties the table once that time has passed.
+ * lifetime. put stamps expiresAt on the given entity, serializes it and swaps it in for any
+ * existing rows. get reads the stored JSON back through the parser. isExpired compares the stored
+ * stamp with the current time and empties the table once that time has passed or when the stored
+ * data cannot be read back. put and isExpired each run their database work in one transaction, so
+ * other threads never see or act on a half-finished step.
  */
 package com.evrinex.data.settings.cache
 
@@ -31,22 +33,17 @@
     }
 
     /**
-     * Returns true when nothing is cached or no JSON is stored; if parsing yields null it also
-     * stays true, without clearing the table.
+     * Returns true when nothing is cached, no JSON is stored, parsing yields null or the stamp has
+     * been reached; the table is empty afterwards in all of these cases. Reading and clearing
+     * share one transaction, so a row put by another thread is never cleared because of an older one.
      */
-    override fun isExpired(): Boolean {
-        var isExpired = true
-        if (isCached()) {
-            serializer.toEntity(getPreferences() ?: return true)?.let { preferences ->
-                val currentTime = System.currentTimeMillis()
-                // Example: expiresAt 2,800,000 and a current time of 2,800,000 give 0, which
-                // counts as expired.
-                val timeDiff: Long = preferences.expiresAt.minus(currentTime)
-                isExpired = timeDiff <= 0
-                if (isExpired) cleanAll()
-            }
-        }
-        return isExpired
+    override fun isExpired(): Boolean = inTransaction {
+        val expiresAt = get()?.expiresAt
+        // Example: expiresAt 2,800,000 and a current time of 2,800,000 give 0, which
+        // counts as expired.
+        val isExpired = expiresAt == null || expiresAt.minus(System.currentTimeMillis()) <= 0
+        if (isExpired) cleanAll()
+        isExpired
     }
 
     override fun get(): PreferencesEntity? {
@@ -54,14 +51,31 @@
     }
 
     override fun put(preferences: PreferencesEntity) {
-        if (isCached()) cleanAll()
         // Cached preferences stay valid for 30 minutes
         val time = System.currentTimeMillis() + 1800000L
         // Mutates the caller's entity; for example, a current time of 1,000,000 gives expiresAt
         // 2,800,000.
         preferences.expiresAt = time
-        val jsonPreferences = serializer.toJson(preferences) ?: return
-        savePreferences(jsonPreferences)
+        // Serialized up front so that the transaction only covers the swap itself
+        val jsonPreferences = serializer.toJson(preferences)
+        inTransaction {
+            cleanAll()
+            // Without JSON the table stays empty rather than keeping outdated preferences
+            if (jsonPreferences != null) savePreferences(jsonPreferences)
+        }
+    }
+
+    /** Runs block in a transaction, which is rolled back if block throws. */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = dbManager.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun getPreferences(): String? {
